The import post-processor proxy only writes one log line per call, which makes a run hard to understand afterwards. A custom after-processor cannot ask the proxy which operations it has run, or how many. It cannot tell whether its beginInit and endInit calls paired up, although the comments say they should. On top of that, the log line for deleting several rows prints an array reference instead of the row numbers. The proxy should keep an ordered, bounded record of what passed through it, track init pairing, and offer a one-line summary, with row numbers readable.

Today every override in AfterDataModelProxy builds a message, passes it to writeLog, and then delegates to the wrapped dataModel. writeLog does exactly one thing: log.info(msg). Nothing else happens to the message. Once it is logged, the proxy keeps no trace of it. That is enough for someone reading the server log line by line. It does nothing for code that holds the proxy. The post-processor hooks in IAfterCreateInvoiceInfoService take an AfterDataModelProxy as their model argument, so the proxy is the one object that sees every write a hook makes. It still cannot answer "what did this hook do" without a person searching the log.

The beginInit and endInit comment says the two log lines "should pair up in the log". That is an expectation nobody checks. If a hook calls beginInit and returns early, value linkage stays suspended on the model. The only evidence is a "begin" line with no "end" after it, somewhere among many other import lines. A second endInit with no matching begin looks just like a normal one.

deleteEntryRows also has a plain formatting bug. It formats the rows with Collections.singletonList(rows). That wraps the int array in a one-element list, and the list's toString prints the array's default toString. For deleteEntryRows("entryentity", new int[]{0, 2}) the message ends in "rows：[[I@" followed by a hash code. The row numbers, the one useful fact, never appear. Arrays.toString(rows) gives "rows：[0, 2]" for the same call. For a null array it gives "null" instead of the current "[null]", which is still clear. Collections stays imported because I need it for the read-only view below.

I want the proxy to keep its own journal. Every message that goes through writeLog is also stored, in call order, with a running sequence number in front, so the third operation is stored as "3：" followed by the message. Callers get a read-only view of the stored records, the total operation count, a balance check for init calls, and a method that logs a one-line summary. writeLog is already the single funnel that every override passes through, so the journal costs one change there and none in the sixteen overrides. Any override added later is journalled for free, because it will also call writeLog.

The other obvious place for this would be each caller, wrapping its own calls or counting. That is worse. The hooks are plug-in points, and each would repeat the same bookkeeping. Callers also cannot see the beginInit/endInit pairing across the whole proxy. Placing it here matches the class comment, which says the class exists to trace what post-processors do.

The journal must not grow without limit. CreateEntryService holds a single proxy for the whole run, and a large import could push thousands of setValue calls through it. I cap the stored records at 500 per proxy instance. Past that, operations are still logged and still counted, but their text is not stored. getOperationCount therefore keeps reporting the true total, while getOperationRecords stops at 500 entries. The summary prints both numbers, so a reader can see when the cap was hit. CreateInvoiceEntryServiceImpl builds a fresh proxy for every entry row, so there the cap will almost never be reached. Each such proxy's journal covers just one row's hook, which is the right granularity.

For init pairing I keep a nesting depth and a count of stray endInit calls. beginInit increments the depth before logging, so the line shows the new depth. endInit decrements when the depth is above zero and logs the depth it lands on. If the depth is already zero, endInit raises the unmatched counter and says so in its message. In both cases the call is still delegated to dataModel.endInit(), because the wrapped model is the one that decides what an unbalanced call means. The proxy only observes. isInitBalanced is true only when the depth is zero and no stray end was seen.

Take beginInit, endInit, endInit. Today that writes "取消值联动begin", "取消值联动end", "取消值联动end", which can't be told apart from a healthy sequence. With the change, the lines carry depth 1, then depth 0, and the third says it has no matching begin. The unmatched count is then 1 and isInitBalanced returns false. A lone beginInit with no end leaves the depth at 1, and the summary flags the pair as unbalanced.

The log texts change slightly. deleteEntryRows shows real row numbers, and the two init lines gain a depth suffix. Every other message is logged character for character as before, since writeLog still passes the same string to log.info. The journal stores the numbered copy, not the log line. Delegation order does not change either. Each override still logs, and now records, before delegating, so a failing write still leaves both its log line and its record. I extend the constructor comment to say so.

The summary method takes an optional stage label, so a hook can write something like "after entry" into the line. A null label is simply left out. The method writes through log.info directly, not through writeLog. A summary is not a proxied operation, and it must not count itself or land in the journal it describes. The writeLog comment still calls it the single point for every proxied operation, and that remains accurate. I also add a line to the class comment saying the proxy now records operations as well as printing them.

The new state is plain fields without synchronisation. A data model is driven by one request thread, and both callers create and use the proxy inside one service call, so I don't expect concurrent use. I say nothing about thread safety in the comments rather than promise it.

Every existing call site keeps compiling and behaves as before. The constructor signature is the same, every override keeps its signature, and the new methods are purely additional. The hook interface still receives the same type and can simply start using the new methods.

A test should pin these down. A proxy over a stub IDataModel that calls setValue("a", 1) and then deleteEntryRows("e", new int[]{0, 2}) should report two operations. The records should start with "1：" and "2：", and the second should contain "rows：[0, 2]". beginInit followed by endInit should leave isInitBalanced true, a second endInit should make it false, and the stub should have received all three delegated calls. Pushing 501 operations through should yield a count of 501 and exactly 500 records. Calling logSummary should not change the count. Finally, trying to modify the returned list should throw, since it is an unmodifiable view.

@@ -2,7 +2,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -14,14 +17,41 @@
  * 【发票导入】AfterDataModelProxy
  * 基于IDataModel的代理。
  * 用于打印每个后置处理器接口里的操作，以便于调试
+ * 同时按调用顺序记录操作（有上限），并跟踪beginInit/endInit是否配对，可输出汇总
  */
 
 public class AfterDataModelProxy  extends DataModelProxy {
     private static final Log log = LogFactory.getLog(AfterDataModelProxy.class);
 
     /**
-     * Every override logs first and then delegates to the wrapped dataModel unchanged. A failing
-     * write therefore still leaves its log line.
+     * Upper bound of operation records kept per proxy instance. Operations beyond it are still
+     * logged and counted, but their text is not kept in memory.
+     */
+    private static final int MAX_RECORDS = 500;
+
+    /**
+     * Operation records in call order, each prefixed with its sequence number.
+     */
+    private final List<String> records = new ArrayList<>();
+
+    /**
+     * Number of operations passed through this proxy, including those not kept in records.
+     */
+    private int operationCount;
+
+    /**
+     * Current beginInit nesting depth; a balanced sequence ends at 0.
+     */
+    private int initDepth;
+
+    /**
+     * Number of endInit calls that arrived without a preceding beginInit.
+     */
+    private int unmatchedEndInit;
+
+    /**
+     * Every override logs and records first and then delegates to the wrapped dataModel unchanged.
+     * A failing write therefore still leaves its log line and its record.
      */
     public AfterDataModelProxy(IDataModel dataModel) {
         super(dataModel);
@@ -75,7 +105,7 @@
 
     @Override
     public void deleteEntryRows(String entryKey, int[] rows) {
-        String msg = "【发票导入】AfterDataModelProxy 删除分录数据 deleteEntryRows：" + entryKey + "，rows：" + Collections.singletonList(rows);
+        String msg = "【发票导入】AfterDataModelProxy 删除分录数据 deleteEntryRows：" + entryKey + "，rows：" + Arrays.toString(rows);
         writeLog(msg);
         dataModel.deleteEntryRows(entryKey,rows);
     }
@@ -132,30 +162,86 @@
     }
 
     /**
-     * The log text calls this suspending value linkage. beginInit and endInit lines should pair up
-     * in the log.
+     * The log text calls this suspending value linkage. beginInit and endInit calls should pair up;
+     * the proxy tracks the nesting depth so isInitBalanced can report whether they did.
      */
     @Override
     public void beginInit() {
-        String msg = "【发票导入】AfterDataModelProxy 取消值联动begin";
+        initDepth++;
+        String msg = "【发票导入】AfterDataModelProxy 取消值联动begin，depth：" + initDepth;
         writeLog(msg);
         dataModel.beginInit();
     }
 
+    /**
+     * An endInit without a matching beginInit is counted and marked in the log, but still delegated.
+     */
     @Override
     public void endInit() {
-        String msg = "【发票导入】AfterDataModelProxy 取消值联动end";
+        String msg;
+        if (initDepth > 0) {
+            initDepth--;
+            msg = "【发票导入】AfterDataModelProxy 取消值联动end，depth：" + initDepth;
+        } else {
+            unmatchedEndInit++;
+            msg = "【发票导入】AfterDataModelProxy 取消值联动end，未匹配begin";
+        }
         writeLog(msg);
         dataModel.endInit();
     }
 
 
     /**
-     * Single point for the log level of every proxied operation.
+     * Single point for the log level of every proxied operation. Also counts the operation and
+     * keeps its text, numbered, while fewer than MAX_RECORDS records are stored.
      */
     private void writeLog(String msg) {
+        operationCount++;
+        if (records.size() < MAX_RECORDS) {
+            records.add(operationCount + "：" + msg);
+        }
         // 输出打印日志
         log.info(msg);
     }
 
+    /**
+     * Returns a read-only view of the recorded operations in call order, at most MAX_RECORDS.
+     */
+    public List<String> getOperationRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the number of operations passed through this proxy, including unrecorded ones.
+     */
+    public int getOperationCount() {
+        return operationCount;
+    }
+
+    /**
+     * True when every beginInit was closed by an endInit and no endInit came without a begin.
+     */
+    public boolean isInitBalanced() {
+        return initDepth == 0 && unmatchedEndInit == 0;
+    }
+
+    /**
+     * Logs a one-line summary of this proxy's operations. The summary itself is neither counted
+     * nor recorded. stage is an optional label and is left out when null.
+     */
+    public void logSummary(String stage) {
+        StringBuilder sb = new StringBuilder("【发票导入】AfterDataModelProxy 操作汇总");
+        if (stage != null) {
+            sb.append(" stage：").append(stage);
+        }
+        sb.append("，operationCount：").append(operationCount)
+                .append("，recorded：").append(records.size())
+                .append("，initDepth：").append(initDepth)
+                .append("，unmatchedEndInit：").append(unmatchedEndInit);
+        if (!isInitBalanced()) {
+            sb.append("，beginInit/endInit未配对");
+        }
+        log.info(sb.toString());
+    }
+
 }
